When a caller stores a chat feed in this function object, it must also pass a numeric classId that matches the kind of feed: a FeedContentState needs one value and a FeedState.Loaded another. Nothing checks the pair, because the feed is accepted as Any?. A wrong number is only noticed when the object is invoked and the cast fails, far from the mistake. Callers who hold a feed of a known type should be able to build the object without giving a classId and get the matching renderer. Existing ways of constructing it must keep working as they do.

The constructor for chat feeds takes its feed as Any? and leaves the routing to the caller. Its own comment says that the caller supplies classId, which picks the feed branch. So two arguments have to agree with each other, the feed object and a small number, and the parameter types say nothing about that agreement. I want the common case, where the caller already knows which feed it holds, to need only the feed.

The agreement matters because of how the branches read the feed back. The branch for 1 casts modifierOrFeed to FeedContentState and calls chatFeedViewA. The else branch casts the same field to FeedState.Loaded and calls chatFeedViewB. The comment in the else branch admits that the stored feed object decides the correct classId. That is knowledge about the inside of this class, yet today every caller who builds a feed instance has to carry it.

Take a caller who has a FeedContentState and passes 2 as classId. The compiler accepts this, since the feed parameter is Any? and 2 is a valid Byte. Construction has no reason to object either. On invoke, 2 is not 1, and it is not the chess value 0, so the else branch runs and the cast to FeedState.Loaded fails with a ClassCastException. The exception points at the cast, while the wrong number sits wherever the object was built.

The reverse mix-up behaves the same way. A FeedState.Loaded stored with classId 1 reaches the branch that casts to FeedContentState and fails there. Passing 0 with a feed is worse in a sense, because 0 is the value the chess constructor always sets, so a feed would be treated as the chess layout. None of these combinations is ever useful, and all of them can be written down today.

The remedy I settle on is a pair of constructors whose first parameter has the concrete type, one for FeedContentState and one for FeedState.Loaded. Each takes the same remaining arguments as the existing feed constructor, without classId, and delegates to it with a fixed value: 1 for the first and 2 for the second. With the feed typed, the compiler picks the overload, and that choice fixes the branch. The caller never sees the number.

With those in place, the caller with a FeedContentState drops the last argument and the object gets classId 1. Invoking it enters the branch that expects exactly that type, so the cast of the feed succeeds and chatFeedViewA is called. A caller with a FeedState.Loaded gets classId 2, falls into the else branch, and reaches chatFeedViewB with the feed it stored. The mismatch from the earlier example cannot be expressed through these constructors at all.

I consider a single new constructor that keeps the feed as Any? and works out the number with a type check at runtime. It would be shorter, since one parameter list would do. But it needs an answer for a feed that is neither type, and any answer there is a runtime failure or a silent guess. Two typed signatures move that question to the compiler, and I think the repeated parameter list is a fair price for it.

Another route is to tighten the existing constructor, either by rejecting a mismatched classId or by ignoring the number and looking at the feed. Both alter what current callers get from a constructor they already use. Some of them probably hold the feed only under a general type and rely on passing the number themselves. I leave that constructor's signature and behaviour alone, and the new ones go through it, so the copying of arguments into fields stays in one place.

Overload resolution deserves a check, because the chess constructor also takes eighteen arguments, as the new ones do. Its first parameter is a Modifier and its label strings stand where the feed constructors have other types, so the signatures differ well beyond the first position. The two new ones differ from each other only in the feed type, which is enough both for the compiler and for the JVM. The existing feed constructor has one argument more and cannot be confused with them.

A caller whose variable is declared with a wider type, say one covering several feed states, will not match either typed constructor until it narrows the value. That is the behaviour I want: a smart cast on FeedState.Loaded in the caller is exactly the proof the else branch needs. Where narrowing is awkward, the older constructor with an explicit classId is still there. A null feed is likewise refused at compile time by the typed versions, whereas the older one accepts it.

The value 2 for FeedState.Loaded is a choice, because the branch that handles it is an else and would accept other numbers as well. I take 2 since it is the next number after 0 and 1 and reads naturally beside them. If someone later gives 2 a branch of its own, the constructor has to be revisited, so I record the number in its comment and in the branch comment, where such a person would be looking.

A few comments have to follow. The header speaks of the two constructors, which stops being true, so it has to separate the two that fill the fields from the two that delegate. The note on the existing feed constructor should say that the typed ones choose classId themselves. The chess constructor's comment refers to the other constructor, which becomes ambiguous with four of them, so it should name the first. I place the new constructors after the existing two, so that talk of the first and second still holds.

Everything else about the forwarded arguments has to arrive in the same order, and this is where a slip would hurt most. Several parameters are declared as bare function types with star projections, and the three flag words are all Int, so swapping changedFlags and changedFlags1 in the delegation would compile without complaint. I keep the declaration order identical to the existing constructor and pass the names straight through, which makes the two lists easy to compare by eye.

A test should pin the pairing first: build one instance from a FeedContentState and check that classId is 1, and one from a FeedState.Loaded and check that it is 2. It should then give each flag word a distinct value and every function argument a distinct instance, and compare the public fields with those of an instance built through the older constructor with the matching classId. That catches a swapped argument without needing a running composition.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of captured arguments for a two-argument function and forwards them to a
- * chess-game renderer or to one of two chat-feed renderers. The two constructors fill the same
- * fields with different kinds of values. classId records which layout was used and routes every
+ * chess-game renderer or to one of two chat-feed renderers. The first two constructors fill the
+ * same fields with different kinds of values. The other two take a feed of a known type and
+ * delegate to the first with the matching classId. classId records the layout and routes every
  * invoke. The Composer and Int passed to invoke always go last, after the stored flag words. The
  * chess branch pairs with the second constructor's layout and the feed branches pair with the
  * first, because each branch casts the fields to its own layout.
@@ -69,7 +70,8 @@
   /**
    * Parameters are not stored in declaration order: scrolling goes to actionOrScrolling, renderer
    * goes to flagOrRenderer, and onCallback goes to callbackOrLabel. The caller supplies classId,
-   * which picks the feed branch.
+   * which picks the feed branch and has to match the type of feed. The constructors that take a
+   * FeedContentState or a FeedState.Loaded choose it themselves.
    */
   constructor(
     feed: Any?,
@@ -115,7 +117,7 @@
 
   /**
    * Always sets classId to 0. The six label strings fill the fields that hold list state, nav,
-   * callbacks, draft state, action and row content under the other constructor.
+   * callbacks, draft state, action and row content under the first constructor.
    */
   constructor(
     modifier: Modifier,
@@ -158,6 +160,96 @@
     this.defaultFlags = defaultFlags
   }
 
+  /**
+   * Takes a FeedContentState and sets classId to 1, so that invoke runs chatFeedViewA. The other
+   * arguments are those of the first constructor, in the same order.
+   */
+  constructor(
+    feed: FeedContentState,
+    accountViewModel: AccountViewModel,
+    listState: LazyListState,
+    nav: INav,
+    text: String,
+    onEvent: Function1<*, *>,
+    onCallback: Function1<*, *>,
+    draftState: DraftTagState,
+    onAction: Function2<*, *, *>,
+    rowContent: Function4<*, *, *, *, *>,
+    content: Function4<*, *, *, *, *>,
+    scrolling: State<*>,
+    callback: Function0<*>,
+    secondAction: Function1<*, *>,
+    renderer: ChatFeedRowRenderer,
+    changedFlags: Int,
+    changedFlags1: Int,
+    defaultFlags: Int,
+  ) : this(
+    feed,
+    accountViewModel,
+    listState,
+    nav,
+    text,
+    onEvent,
+    onCallback,
+    draftState,
+    onAction,
+    rowContent,
+    content,
+    scrolling,
+    callback,
+    secondAction,
+    renderer,
+    changedFlags,
+    changedFlags1,
+    defaultFlags,
+    1,
+  )
+
+  /**
+   * Takes a FeedState.Loaded and sets classId to 2, so that invoke runs chatFeedViewB. The other
+   * arguments are those of the first constructor, in the same order.
+   */
+  constructor(
+    feed: FeedState.Loaded,
+    accountViewModel: AccountViewModel,
+    listState: LazyListState,
+    nav: INav,
+    text: String,
+    onEvent: Function1<*, *>,
+    onCallback: Function1<*, *>,
+    draftState: DraftTagState,
+    onAction: Function2<*, *, *>,
+    rowContent: Function4<*, *, *, *, *>,
+    content: Function4<*, *, *, *, *>,
+    scrolling: State<*>,
+    callback: Function0<*>,
+    secondAction: Function1<*, *>,
+    renderer: ChatFeedRowRenderer,
+    changedFlags: Int,
+    changedFlags1: Int,
+    defaultFlags: Int,
+  ) : this(
+    feed,
+    accountViewModel,
+    listState,
+    nav,
+    text,
+    onEvent,
+    onCallback,
+    draftState,
+    onAction,
+    rowContent,
+    content,
+    scrolling,
+    callback,
+    secondAction,
+    renderer,
+    changedFlags,
+    changedFlags1,
+    defaultFlags,
+    2,
+  )
+
   // classId selects which of the shared lambda bodies runs
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -191,7 +283,8 @@
         )
       }
       1 -> {
-        // This branch reads modifierOrFeed as a FeedContentState.
+        // This branch reads modifierOrFeed as a FeedContentState. The constructor that takes one
+        // always passes 1.
         chatFeedViewA(
           modifierOrFeed as FeedContentState,
           gameOrAccount as AccountViewModel,
@@ -217,7 +310,8 @@
       }
       else -> {
         // This branch reads the same field as FeedState.Loaded, so which of the two feed objects
-        // the caller stores decides the correct classId.
+        // the caller stores decides the correct classId. The constructor that takes a
+        // FeedState.Loaded always passes 2.
         chatFeedViewB(
           modifierOrFeed as FeedState.Loaded,
           gameOrAccount as AccountViewModel,
